The loading spinner takes its position and size from the canvas it is drawn on and ignores the area the drawable has been assigned. If that canvas is larger than the drawable, or the drawable sits away from the canvas origin, the ring of dots comes out in the wrong place and at the wrong size. The spinner should be centred in its own assigned area and scaled to the smaller side of it, whatever canvas it is drawn on. With no area assigned, it should draw nothing. Where area and canvas coincide, it must look as it does today.

The fault is in `updateCenterAndRadius`. It sets `centerX` and `centerY` to half of `canvas.getWidth()` and `canvas.getHeight()` and returns the smaller of the two. `updateDotPosition` multiplies that result by 0.6944444 to get the ring radius, and takes a tenth of the ring for the dot radius. So everything about the layout follows from the canvas, and nothing in that calculation consults the bounds the drawable has been given.

On Android a drawable is told where to draw through `setBounds`, and the canvas passed to `draw` is only the surface. Its width and height may describe something much larger than the drawable. Under software rendering it can be a bitmap covering a whole window, and a host view may also shrink or offset a drawable to respect padding. The present code is right only when the bounds start at the origin and match the canvas exactly.

Take a canvas of 1080 by 1920 and bounds of (0, 0, 100, 100). Today the centre becomes (540, 960) and the half-side 540, so the ring radius is about 375 and the base dot radius about 37.5, far outside the area assigned. Working from the bounds, the centre is (50, 50), the half-side 50, the ring about 34.7 and the dot about 3.47. For an offset case, take a 100 by 100 canvas with bounds (20, 0, 100, 60). Today that gives centre (50, 50) and a ring of 34.7. It should give centre (60, 30), a half-side of 30 and a ring of about 20.8.

The fix is to hand the bounds to the two layout helpers in place of the canvas. `exactCenterX` and `exactCenterY` on `Rect` account for left and top offsets and keep the half pixel for odd sizes, whereas `centerX` and `centerY` return integers. The half-side can no longer be the smaller of the two centre coordinates, because those now include the offset. In the example above that would happen to give 30, but with bounds of (200, 200, 300, 300) it would give 250 instead of 50. It has to come from the width and height of the bounds.

I considered overriding `onBoundsChange` and calculating the geometry only when the bounds move. That would save a few float operations per frame, but it adds a second path that has to stay in step with `draw` and with the order of construction. `draw` already refreshes the layout on every pass, so reading `getBounds()` there is the smaller change and cannot go stale. Translating the canvas to the bounds would also work for position, but the size would still need the bounds.

A drawable that has never had bounds set reports an empty rectangle. Today it would still paint a spinner filling the canvas. With a half-side of zero there is nothing meaningful to draw, so `draw` returns early before doing any layout. This is a visible difference for anyone who draws without setting bounds, but it is what a drawable is expected to do. A host progress bar sets bounds on its indeterminate drawable as part of its own layout, so this should not affect ordinary use.

A progress bar in the program builds this drawable from its resources, a size and a fill colour, and none of those inputs is touched. Where the bounds equal the canvas, the results are the same: a 100 by 100 area gives centre (50, 50) and half-side 50 either way, and 101 gives 50.5 both ways. The centre fields keep their names and meaning, so whatever else reads them, probably the rotation of the ring, needs no change. The comments that speak of canvas sides do have to speak of bounds.

A test should draw into a bitmap larger than the bounds and check that no pixel outside the bounds is painted. It should repeat that with a non-zero left and top and with a non-square area, checking that the ring is centred. A drawable with empty bounds should leave the bitmap untouched, and a case with bounds equal to the canvas should pin the current appearance.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Property;
@@ -88,15 +89,16 @@
     /**
      * update the center of the loading drawable.
      *
-     * @param canvas canvas.
+     * @param bounds bounds of the drawable.
      * @return radius.
      */
-    private float updateCenterAndRadius(Canvas canvas) {
-        // Returns half of the smaller canvas side and stores the center as a side effect, which
-        // updateDotPosition relies on.
-        this.centerX = canvas.getWidth() / 2.0F;
-        this.centerY = canvas.getHeight() / 2.0F;
-        float radius = Math.min(this.centerX, this.centerY);
+    private float updateCenterAndRadius(Rect bounds) {
+        // Returns half of the smaller side of the bounds and stores the center as a side effect,
+        // which updateDotPosition relies on. The center includes the left and top offset of the
+        // bounds, so the radius has to come from the width and height instead.
+        this.centerX = bounds.exactCenterX();
+        this.centerY = bounds.exactCenterY();
+        float radius = Math.min(bounds.width(), bounds.height()) / 2.0F;
         return radius;
     }
 
@@ -143,12 +145,12 @@
     /**
      * calculate the position of the animation points.
      *
-     * @param canvas canvas.
-     */
-    private void updateDotPosition(Canvas canvas) {
-        float centerRadius = updateCenterAndRadius(canvas);
+     * @param bounds bounds of the drawable.
+     */
+    private void updateDotPosition(Rect bounds) {
+        float centerRadius = updateCenterAndRadius(bounds);
         // The ring radius is this fixed fraction of the half-side, and each dot's base radius is a
-        // tenth of the ring radius. On a 100-pixel canvas this gives a ring of about 34.7 and a
+        // tenth of the ring radius. Bounds of 100 by 100 pixels give a ring of about 34.7 and a
         // dot radius of about 3.47.
         this.radius = centerRadius * 0.6944444F;
         this.dotRadius = this.radius * 0.1F;
@@ -166,7 +168,14 @@
     @Override
     public void draw(Canvas canvas) {
         this.paint.setColor(this.color);
-        this.updateDotPosition(canvas);
+        // The canvas can be larger than the drawable or start elsewhere, so the layout follows the
+        // bounds. Without any bounds there is no area to draw in.
+        Rect bounds = this.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        this.updateDotPosition(bounds);
         // A progress of 1.0, which stop() leaves behind because end() jumps to the final value,
         // wraps back to the start of the cycle.
         if (60.0F * this.progress >= 60.0F) {
